Picking a texture for a block item in ItemSwitch, such as stone or dirt, does nothing visible. The texture file is copied into the pack and a model is written, but the item still looks like vanilla. The same happens in model mode when the source item is a block. The written model only fills the flat item layer, and block-shaped models never read that layer. Block-shaped items should show the chosen texture on every face. Plain flat items must come out exactly as they do now.

Today `writeItem` builds a small model JSON for each overridden item. The parent is either `"minecraft:item/" + sourceItem` in model mode with a source, or whatever `vanillaParent(itemId)` reads from the item's vanilla model. When a texture is chosen, it copies the PNG to `assets/x_x/textures/item_switch/<id>.png` and adds a `textures` object with one entry: `layer0` pointing at `x_x:item_switch/<id>`. That works because `item/generated` and its children like `item/handheld` draw their quad from `layer0`.

Block items break this. `vanillaParent` returns the parent of the item's vanilla model. For a block item that is probably something like `minecraft:block/stone`, not an item template. Block models take their faces from variables such as `all`, `side`, `top`, `end` or the six face names, plus `particle`. They never read `layer0`, so the override is ignored.

Take item `stone` with texture `ruby` and no model mode. Today the output is `{"parent":"minecraft:block/stone","textures":{"layer0":"x_x:item_switch/stone"}}`, and stone renders unchanged. The same holds in model mode with source `stone`: the parent becomes `minecraft:item/stone`, which probably just forwards to the block model, and `layer0` again goes nowhere. The user's chosen texture is copied and listed in the manifest, but it never shows.

The fix that fits this class is to ask the parent chain which texture variables it uses, and to point those variables at the chosen texture. The class already reads models from the game's default pack in `vanillaParent`, through `VanillaResourcePackHolder`, `method_14405` and `class_2960.method_60656`. I pull that reading out into a helper, `readVanillaModel`, which takes a pack path and returns the parsed object or null. `vanillaParent` then becomes a thin wrapper with the same fallback to `minecraft:item/generated`. Its own try around `getAsString` keeps today's behaviour when the parent is not a string. Reading from the default pack matters even more for the chain walk: in model mode the parent is another item's model id, and the assembled resources might return the model this class wrote for that item.

The new `textureKeys(parent)` follows the chain from the parent upward. It resolves each id through a small `modelPath` helper that drops a `minecraft:` prefix and returns null for any other namespace. For each model it collects the key names of the `textures` object, and it stops when a model is missing. A `builtin/generated` parent has no file in the pack, so the walk ends there naturally. It also stops when `parent` is absent or not a primitive, or after `MAX_PARENT_DEPTH` steps. The depth cap guards against a cyclic chain, which vanilla does not have but a broken default pack could.

The keys decide the texture map. If the collected set is empty, or if it contains `layer0`, the model is flat, and only `layer0` is written. This keeps every plain item byte for byte the same as today. Take `stick` with texture `ruby`: its parent is probably `minecraft:item/handheld`, and that chain carries no texture variables of its own, so the set is empty. The result is still `{"textures":{"layer0":"x_x:item_switch/stick"}}` under the same parent.

Restricting flat models to `layer0` also matters in model mode with a layered source. The redirect parent is the source's own item model, so its `layer1`, such as a tint overlay, is inherited and keeps its vanilla picture. It is not painted over with the same image. For any other set, every collected key gets `x_x:item_switch/<id>`. For stone that is probably `all` from `block/stone` plus the face variables and `particle` from `block/cube_all` and `block/cube`. That covers both the variables that hold real textures and those that are `#all`-style references, because a direct value in the child simply wins over the reference.

I consider two alternatives and reject both. One is to force block items onto `item/generated` when a texture is set, which would show the picture as a flat sprite. It fits the class doc's "only the picture changes" less well, because the block would lose its 3D shape in hand and in the inventory. The other is to replace only the variables that hold a real texture path and leave references alone. That needs the chain resolved in order and gains nothing, since setting every key to the same image gives the same rendering.

What else has to change: the two imports `LinkedHashSet` and `Set`, the depth constant, and the class javadoc, which now says that block-shaped parents get all their variables retextured. The comment above the parent line in `writeItem` gets a block example, and the parent is kept in a local so that `textureKeys` can use it. Nothing changes in `applyOverrides`, the manifest format, the texture path or the model path. Files written last time are still removed the same way, and `getConfigDir`, `getVariantsDir`, `ensureFolderExists` and `reloadClientResources` are untouched. `ItemSwitchModule` keeps calling `applyOverrides` with the same three maps.

There are edge cases. When `VanillaResourcePackHolder.get()` returns null, as it may in a test without a client, `readVanillaModel` returns null and the walk collects nothing. The result is `layer0`, exactly today's output, and `vanillaParent` still falls back to `minecraft:item/generated`. A parent in a non-`minecraft` namespace gives a null path, so again only `layer0` is written. A `textures` entry that is not an object is skipped. Key order follows the chain from child to ancestor because the set is a `LinkedHashSet`, so the written JSON is stable between applies.

There is one cost. An item with a texture now reads up to a few more small JSON files from the default pack during apply. This happens only for items that have an override, only when the user applies, and it is bounded by the depth cap.

A test should pin down two things. First, a flat item such as `stick` with a `ruby` texture still produces a model whose `textures` object holds only `layer0`. That is the path the existing tests in this program probably exercise when no vanilla pack is loaded. Second, with a default pack available, a block item such as `stone` produces a model whose `textures` includes `all` and `particle` pointing at `x_x:item_switch/stone`, and no `layer0`. A model-mode case with a block source would check the same keys under the `minecraft:item/<source>` parent.

No caller needs to change. The only visible difference is that block-shaped overrides now actually show the chosen texture.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
@@ -23,11 +25,15 @@
 /**
  * Turns ItemSwitch's per-item choices into content of the mod's pack: an item model under the
  * item's own vanilla model id that points at the chosen texture (or at another item's model).
+ * When the parent is block-shaped (a block item, or model mode with a block as source), every
+ * texture variable of that block model gets the chosen texture, not only the flat layer0.
  * The files written last time are listed in the pack, so the next apply removes them first and
  * an item dropped from the maps gets its vanilla look back.
  */
 public final class CustomItemTextures {
     private static final String MANIFEST = "item_switch_files.txt";
+    /** Guards the parent walk against a cyclic or absurdly deep model chain. */
+    private static final int MAX_PARENT_DEPTH = 16;
 
     private CustomItemTextures() {}
 
@@ -89,9 +95,10 @@
             return;
         }
         JsonObject model = new JsonObject();
-        // Without model mode the item keeps its own vanilla parent (e.g. handheld), so only the
-        // picture changes.
-        model.addProperty("parent", redirect ? "minecraft:item/" + sourceItem : vanillaParent(itemId));
+        // Without model mode the item keeps its own vanilla parent (e.g. handheld, or block/stone for
+        // a block item), so only the picture changes.
+        String parent = redirect ? "minecraft:item/" + sourceItem : vanillaParent(itemId);
+        model.addProperty("parent", parent);
         if (texture != null) {
             String texturePath = "assets/x_x/textures/item_switch/" + itemId + ".png";
             Path target = root.resolve(texturePath);
@@ -99,7 +106,9 @@
             Files.copy(texture, target, StandardCopyOption.REPLACE_EXISTING);
             written.add(texturePath);
             JsonObject textures = new JsonObject();
-            textures.addProperty("layer0", "x_x:item_switch/" + itemId);
+            for (String key : textureKeys(parent)) {
+                textures.addProperty(key, "x_x:item_switch/" + itemId);
+            }
             model.add("textures", textures);
         }
         String modelPath = "assets/minecraft/models/item/" + itemId + ".json";
@@ -110,30 +119,79 @@
     }
 
     /**
+     * Texture variables the parent chain fills in. A flat item only needs layer0 (a second layer
+     * that the parent sets keeps its own picture); a block-shaped model such as block/stone reads
+     * its faces from variables like "all", "side" or "top", so each of them is pointed at the
+     * chosen texture, otherwise the picture would never show.
+     */
+    private static Set<String> textureKeys(String parent) {
+        Set<String> keys = new LinkedHashSet<>();
+        String current = parent;
+        for (int depth = 0; current != null && depth < MAX_PARENT_DEPTH; depth++) {
+            JsonObject model = readVanillaModel(modelPath(current));
+            if (model == null) {
+                break;
+            }
+            if (model.has("textures") && model.get("textures").isJsonObject()) {
+                keys.addAll(model.getAsJsonObject("textures").keySet());
+            }
+            current = model.has("parent") && model.get("parent").isJsonPrimitive()
+                    ? model.get("parent").getAsString() : null;
+        }
+        if (keys.isEmpty() || keys.contains("layer0")) {
+            keys.clear();
+            keys.add("layer0");
+        }
+        return keys;
+    }
+
+    /** "minecraft:block/stone" or "block/stone" to "models/block/stone.json"; null for other namespaces. */
+    private static String modelPath(String modelId) {
+        String path = modelId.startsWith("minecraft:") ? modelId.substring("minecraft:".length()) : modelId;
+        if (path.isEmpty() || path.contains(":")) {
+            return null;
+        }
+        return "models/" + path + ".json";
+    }
+
+    /**
      * Read from the game's default pack, not the assembled resources, which would return the
      * model this class wrote last time.
      */
     private static String vanillaParent(String itemId) {
-        class_3262 vanilla = VanillaResourcePackHolder.get();
-        if (vanilla != null) {
+        JsonObject model = readVanillaModel("models/item/" + itemId + ".json");
+        if (model != null && model.has("parent")) {
             try {
-                class_7367<InputStream> supplier = vanilla.method_14405(class_3264.field_14188,
-                        class_2960.method_60656("models/item/" + itemId + ".json"));
-                if (supplier != null) {
-                    try (InputStream in = supplier.get()) {
-                        JsonObject model = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                                .getAsJsonObject();
-                        if (model.has("parent")) {
-                            return model.get("parent").getAsString();
-                        }
-                    }
-                }
+                return model.get("parent").getAsString();
             } catch (Exception ignored) {
             }
         }
         return "minecraft:item/generated";
     }
 
+    /**
+     * A model from the game's default pack (path like "models/block/stone.json"), or null when
+     * there is no default pack, no such file or it does not parse.
+     */
+    private static JsonObject readVanillaModel(String path) {
+        class_3262 vanilla = VanillaResourcePackHolder.get();
+        if (vanilla == null || path == null) {
+            return null;
+        }
+        try {
+            class_7367<InputStream> supplier = vanilla.method_14405(class_3264.field_14188,
+                    class_2960.method_60656(path));
+            if (supplier != null) {
+                try (InputStream in = supplier.get()) {
+                    return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                            .getAsJsonObject();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public static void reloadClientResources() {
         XxResourcePack.reloadClientResources();
     }
